Parcelling an account button is heavier than it should be. Its action type is one constant from a fixed set, yet it is handed to the parcel as a whole object, which probably means full Java serialization each time a screen passes or restores an account. The action should travel in a compact form that costs about as much as a short string. A missing action must still come back as missing, and parcels already written in today's form must still read. Action data that matches no known action must keep failing, with an error that says what was found.

The parcel constructor lets the parent read its part through super(in), then calls in.readValue with the class loader and casts the result to ECMAccountActionType. On the other side, writeToParcel lets the parent write and then calls out.writeValue(actionType). The round trip is correct, so the question is what that last value costs.

Parcel.writeValue picks an encoding from the runtime type of its argument. ECMAccountActionType is an enum, and unless it also implements Parcelable, which I should confirm, it falls through to the Serializable branch. That branch writes the class name and then a byte array holding a Java object stream, with its own header and class descriptors. Reading it back means an ObjectInputStream and reflective class lookup. All of that carries one piece of information: which constant it is. ECMAccountInfo holds an ECMAccountButton in its action field and reads it back with readValue, so the cost is probably paid whenever an account is passed around in a parcel.

The compact form I want is the name of the constant. An ordinal would be smaller still, but it changes meaning silently as soon as someone inserts or reorders constants, and a wrong action on an account button is worse than a few extra bytes. A name only breaks when a constant is renamed or dropped, and then it breaks visibly. Java's own enum serialization also identifies a constant by name, so I am not adding a new dependency on naming. I will say so beside the field, where somebody working with the action type will see it.

I keep writeValue and readValue rather than moving to writeString and readString. The value tag is what lets the reader tell the two forms apart: a String is the new form, and an ECMAccountActionType instance is the old one. Parcels are not meant to be stored, but one written by an earlier build could conceivably still be around, and accepting it costs only an instanceof check. With a bare readString, the old bytes would be misread as a string length and content. The tag is one int, which is a fair price.

Null needs care on the way out, because calling name() on a null action would crash. Today writeValue(null) writes a null marker and the cast on reading passes null through. The new writer passes null to writeValue in the same case, and the reader gets null, which is not a String, and returns it through the same cast. So a button with no action stays a button with no action.

The other decision is what to do with a name that matches no constant. Returning null is tempting, since null is already an allowed value, but it would hide real mistakes. The comment in the constructor warns that if the parent does not consume exactly what it wrote, this read picks up a parent field instead. If that field is a string, the present cast throws ClassCastException. Turning it into null would make a layout mistake look like a button without an action. I therefore throw BadParcelableException with the offending name in the message. It is a RuntimeException like the cast failure, and it is the platform's own exception for a parcel that cannot be unmarshalled. One narrow gap remains: a stray parent string that happens to equal a constant name would be accepted, which I consider too unlikely to justify a marker of its own.

Take a button whose actionType is some constant X. Under the present lines the parcel receives X as an object, and the reader rebuilds that object and casts it. Under the new lines the parcel receives X.name() as a string, and the reader passes it to ECMAccountActionType.valueOf and gets the same X. Now take a parcel whose action slot holds the string "REMOVED", assuming no such constant exists. The present cast fails with a ClassCastException that speaks only of types. The new code fails with "Unknown ECMAccountButton action type: REMOVED".

The parent-first order does not change: super(in) still runs before the action is read, and super.writeToParcel still runs before it is written. The constructor keeps passing getClass().getClassLoader(), which the old object form may need to resolve its class. Nothing changes for ECMAccountInfo, because its cast to ECMAccountButton and its no-argument construction do not touch this encoding. The header comment describes the parcel layering, so the new form belongs there too.

I put the encoding in two small private static helpers next to writeToParcel, one writing and one reading. The pair has to agree, and keeping both directly above CREATOR makes that easy to check. The constructor and writeToParcel then each hold a single call for the action, so the layering on top of the parent stays the first thing a reader sees there.

Tests should round-trip a button for every constant and for a null action, and compare the actionType that comes back. A second group should build the action slot by hand: write a plain Button's data, then writeValue with the constant itself to prove the old form still reads, and then writeValue with an unknown string to pin BadParcelableException and the name in its message. An Integer in that slot should still end in ClassCastException. These need a real Parcel, so they belong in instrumented tests or under a framework that supplies one.

@@ -2,9 +2,13 @@
  * Extends Button with one action type and keeps the Parcelable round trip layered on Button's. The
  * parent's data is always read and written first, then actionType. equals and hashCode likewise
  * extend the parent's result rather than replacing it.
+ *
+ * In a parcel actionType travels as the name of its constant, not as a serialized object. Parcels
+ * that hold the constant itself, the form written before, are still read.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 
 public class ECMAccountButton extends Button implements Parcelable {
 
+    /**
+     * What pressing the button does, or null when no action is set. Parcels identify it by
+     * constant name, so reordering the constants is safe, while a renamed constant can no longer
+     * be read from a parcel written under its old name.
+     */
     public ECMAccountActionType actionType;
 
     public ECMAccountButton() {
@@ -34,7 +43,7 @@
         // super(in) must consume exactly what Button.writeToParcel wrote before actionType is
         // read, or the read picks up a parent field instead.
         super(in);
-        actionType = (ECMAccountActionType) in.readValue(getClass().getClassLoader());
+        actionType = readActionType(in, getClass().getClassLoader());
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
@@ -76,7 +85,37 @@
         // The parent's fields are written first, matching the read order of the Parcel
         // constructor.
         super.writeToParcel(out, flags);
-        out.writeValue(actionType);
+        writeActionType(out, actionType);
+    }
+
+    /**
+     * Writes the constant's name, or null for no action. writeValue is kept so that the value
+     * carries a type tag, which readActionType needs to tell a name from a whole constant.
+     */
+    private static void writeActionType(Parcel out, ECMAccountActionType type) {
+        out.writeValue(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeActionType wrote, and also accepts a parcel that holds the constant itself.
+     *
+     * @throws BadParcelableException if the parcel holds a string that names no action type
+     */
+    private static ECMAccountActionType readActionType(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value instanceof String) {
+            String name = (String) value;
+            try {
+                return ECMAccountActionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not turned into null: an unknown name can also be a parent field read out of
+                // step, and that must not pass for a button without an action.
+                throw new BadParcelableException(
+                        "Unknown ECMAccountButton action type: " + name);
+            }
+        }
+        // Either null or the constant itself; anything else fails the cast.
+        return (ECMAccountActionType) value;
     }
 
     public static final Creator<ECMAccountButton> CREATOR = new Creator<ECMAccountButton>() {
